The publish list loads tasks page by page, but once the first page is on screen it gives no sign of what happens next. While the next page is loading nothing appears at the bottom. When the last page has arrived nothing says so. If a page fails, the user is stuck unless they scroll again. The list should optionally show a bottom row that reads loading, no more, or failed. Tapping it in the failed state should retry. Screens that never turn this on, including an empty list, must behave exactly as today.

The adapter knows only tasks today. `getItemCount` returns `data.size()`, every position maps straight to `data.get(pos)`, and the only row type is the inflated `item_publish_task` layout held in `VH`. Paging already exists. `addItems` appends a page and reports just the inserted range, and the fragment drives it with a `loading` flag, a `hasMore` flag and a scroll check near the end of the list. The only visual feedback I know of is a progress view the fragment shows for a reset while the adapter is empty. A follow-up page, the end of the data and a failed page therefore all look the same at the bottom of the list: nothing happens.

The natural home for that feedback is the adapter, as one extra row after the last task. The fragment cannot fake this with a task, because the adapter only knows `TaskItem` and every bound row becomes clickable into the detail view. A second view type is the honest way to do it. That means the adapter's holder type widens from `VH` to `RecyclerView.ViewHolder`. `onCreateViewHolder` picks the holder by view type, and `onBindViewHolder` hands off to a footer binder before it touches `data`. `VH` itself keeps its name and its four views. The task binding keeps working on a local `h` cast from the generic holder, so none of the row logic changes.

The footer gets four public states: none, loading, end and error. None is the default, so a screen that never asks for the footer gets the same counts, positions and notifications as before. That matters because the fragment compares `getItemCount()` with zero to decide on its empty state and the reset progress view, and it uses `getItemCount() - 3` as its load-more threshold. Nothing about those lines can change until the fragment opts in.

One rule covers the empty case: the footer is drawn only when there is at least one task. `showsFooter()` requires a state other than none and a non-empty `data`. Without it, the fragment could set "loading" before the first page arrives and `getItemCount()` would return 1. Its empty-state check would then break, and so would its `reset && adapter.getItemCount() == 0` progress logic. With the rule, `setItems(null)` still yields a count of 0 whatever the footer state is. The empty screen stays the fragment's job, and the footer only speaks about pages after the first.

Because the footer's presence depends on two things, every place that changes either one has to send the right notification. `setFooterState` first normalises unknown values to none and returns early when nothing changes. It then compares visibility before and after. It sends `notifyItemChanged` at `data.size()` when the footer stays but changes text, `notifyItemRemoved` when it goes away and `notifyItemInserted` when it appears. In all three cases the footer's position is `data.size()`, since the tasks are unchanged. `setItems` needs nothing new, since `notifyDataSetChanged` already covers any change in footer visibility.

`addItems` is the subtle one. When the footer is already shown, appending before it is an ordinary insert at `start`, and the footer simply moves down. Take 20 tasks with the footer loading. `getItemCount()` is 21 and the footer sits at position 20. Adding 10 tasks reports positions 20 to 29 as inserted, exactly as the existing comment says, and the footer ends up at 30 with a count of 31. The other case is when a state was set while the list was empty, so the footer was hidden. Take an empty adapter in the loading state and add 10 tasks. Today that reports 10 inserted rows. With the footer it has to report 11, because the footer appears in the same step. I capture `hadFooter` before appending and add one to the count when the footer shows only afterwards. Reporting 10 there would leave the count one higher than the layout thinks, which is the classic inconsistency crash.

I considered resetting the footer state inside `setItems`, but I leave it alone. The fragment is the one that knows whether another page exists, and a reset load is followed by its own decision about `hasMore`. Clearing the state silently would force the fragment to set it twice. Leaving it means a stale "error" could reappear after a later `setItems`, so the fragment should set the state after each load. I will note that when wiring it up.

The footer view is built in code rather than from a new layout. This file cannot add resources, and one centred `TextView` needs nothing more. It gets `RecyclerView.LayoutParams` with match-parent width, 16dp padding converted with `TypedValue.applyDimension`, centred gravity and 13sp text. The texts follow the file's existing habit of inline Chinese literals, as in "未命名任务": "加载中…", "没有更多了" and "加载失败，点击重试". I leave the text colour at the theme default rather than guess at a colour resource beyond the ones the file already uses for pills. The new imports are `TypedValue` and `Gravity`, both platform classes.

Only the error state is clickable. A tap switches the footer to loading before it calls the retry listener. That gives immediate feedback and means a second tap during the retry does nothing, so the fragment does not get two overlapping requests. In the other states I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickability an earlier bind set, and a recycled footer would otherwise keep a pressed state for no reason. If no retry listener is installed, a tap does nothing, the same rule the task rows use for a null click listener.

`getItem` keeps its plain `data.get(location)`. Its comment now says that the footer is not a task: while the footer shows it sits at `getItemCount() - 1`, and `getItem` throws for that position like any other out-of-range index. `getItemViewType` returns the footer type only for position `data.size()` while `showsFooter()` holds, so task rows never get a footer holder.

Once the fragment turns the footer on, its threshold `lastPos >= adapter.getItemCount() - 3` counts the footer as a row. Loading then starts one task later than before, which is harmless and could be tuned there. If the list ever uses a grid layout manager, the footer would take a single span. The publish list is probably linear, but that is worth checking when the fragment is wired up.

The class header comment currently says `addItems` "reports only the inserted range", which will no longer be strictly true. It should mention that a newly visible footer is included in that range, and that there is an optional footer row.

A test should pin down the counts and notifications. In the default state the counts and inserted ranges must be identical to today's. Setting loading on an empty adapter must keep the count at 0. The first `addItems` of 10 on that adapter must report 11 inserted at 0. With 20 tasks, changing from loading to end must report a change at 20, and changing to none must report a removal at 20. An unknown state value must behave as none. Tapping the error footer must call the listener once and leave the state at loading.

@@ -1,13 +1,17 @@
 /*
  * Binds publish tasks to rows that show a title, a tinted status pill, a platform/account/time
  * line and a failure note. setItems replaces the list with a full refresh, while addItems appends
- * a page and reports only the inserted range. getItem lets callers read a row by its position.
- * Each tap passes the bound TaskItem to the click listener.
+ * a page and reports only the inserted range (plus the footer if it becomes visible with it).
+ * getItem lets callers read a task by its position. Each tap passes the bound TaskItem to the
+ * click listener. An optional footer row below the last task shows paging state; it is off by
+ * default and never drawn under an empty list.
  */
 package com.calsavex.app.ui.publish;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,47 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PublishAdapter extends RecyclerView.Adapter<PublishAdapter.VH> {
+public class PublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClick { void onItemClick(TaskItem item); }
+
+    /** Called when the user taps the footer while it shows a failed page load. */
+    public interface OnFooterRetry { void onFooterRetry(); }
+
+    /** Footer states. The footer is only drawn below at least one task. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final List<TaskItem> data = new ArrayList<>();
     private final OnItemClick click;
+    private OnFooterRetry retry;
+    private int footerState = FOOTER_NONE;
 
     public PublishAdapter(OnItemClick click) { this.click = click; }
+
+    public void setOnFooterRetry(OnFooterRetry retry) { this.retry = retry; }
+
+    /** Unknown values count as FOOTER_NONE. setItems leaves the state as it is. */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_END && state != FOOTER_ERROR) state = FOOTER_NONE;
+        if (state == footerState) return;
+        boolean wasShown = showsFooter();
+        footerState = state;
+        boolean shown = showsFooter();
+        int footerPos = data.size();
+        if (wasShown && shown) notifyItemChanged(footerPos);
+        else if (wasShown) notifyItemRemoved(footerPos);
+        else if (shown) notifyItemInserted(footerPos);
+    }
+
+    public int getFooterState() { return footerState; }
+
+    private boolean showsFooter() { return footerState != FOOTER_NONE && !data.isEmpty(); }
 
     public void setItems(List<TaskItem> items) {
         data.clear();
@@ -44,23 +81,35 @@
         // Start is read before appending: with 20 rows and 10 new ones, rows 20 to 29 are reported
         // as inserted.
         int start = data.size();
+        boolean hadFooter = showsFooter();
         data.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        // A footer state set while the list was empty becomes visible with the first page, so the
+        // footer row is reported as part of the same insertion.
+        int count = items.size() + (!hadFooter && showsFooter() ? 1 : 0);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * There is no bounds check, so an out-of-range position throws from the list.
+     * There is no bounds check, so an out-of-range position throws from the list. The footer is
+     * not a task: while it shows it sits at getItemCount() - 1 and this throws for it.
      */
     public TaskItem getItem(int location) { return data.get(location); }
 
-    @Override public int getItemCount() { return data.size(); }
-
-    @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @Override public int getItemCount() { return data.size() + (showsFooter() ? 1 : 0); }
+
+    @Override public int getItemViewType(int position) {
+        return showsFooter() && position == data.size() ? TYPE_FOOTER : TYPE_TASK;
+    }
+
+    @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) return FooterVH.create(parent);
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_publish_task, parent, false);
         return new VH(v);
     }
 
-    @Override public void onBindViewHolder(@NonNull VH h, int pos) {
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+        if (holder instanceof FooterVH) { bindFooter((FooterVH) holder); return; }
+        VH h = (VH) holder;
         TaskItem it = data.get(pos);
         Context ctx = h.itemView.getContext();
 
@@ -114,6 +163,45 @@
         }
     }
 
+    private void bindFooter(FooterVH f) {
+        switch (footerState) {
+            case FOOTER_LOADING: f.text.setText("加载中…"); break;
+            case FOOTER_END: f.text.setText("没有更多了"); break;
+            case FOOTER_ERROR: f.text.setText("加载失败，点击重试"); break;
+            default: f.text.setText(""); break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            // Switching to loading first ignores repeated taps while the retry runs.
+            f.itemView.setOnClickListener(v -> {
+                if (retry == null) return;
+                setFooterState(FOOTER_LOADING);
+                retry.onFooterRetry();
+            });
+        } else {
+            f.itemView.setOnClickListener(null);
+            f.itemView.setClickable(false);
+        }
+    }
+
+    /** A single centred text row built in code, shown below the last task. */
+    static class FooterVH extends RecyclerView.ViewHolder {
+        final TextView text;
+        FooterVH(TextView v) { super(v); text = v; }
+
+        static FooterVH create(ViewGroup parent) {
+            Context ctx = parent.getContext();
+            TextView tv = new TextView(ctx);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    ctx.getResources().getDisplayMetrics());
+            tv.setPadding(pad, pad, pad, pad);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new FooterVH(tv);
+        }
+    }
+
     /**
      * Looks up the four text views once per inflated row, so binding does no view searches.
      */
